Whether a downloaded image is treated as a GIF depends only on the mime type the server reports, or on a caller marking it. A real GIF served as a generic type such as application/octet-stream loses its animation: it is shown as a still image, saved without the .gif name and not kept in the cache directory. A JPEG wrongly labelled image/gif goes down the GIF path instead. When the image's bytes, or the file at its path, are available, their header should decide the format. The mime type or explicit mark should decide only when the content cannot be checked.

Today the only evidence of GIF-ness in this class is the `isGif` boolean. `setMimeType` sets it to whether the mime string equals "image/gif", ignoring case, and `markAsGif` sets it to true. `isPlayableGif` then combines that flag with a non-null bitmap. Everything GIF-specific depends on that one answer: `getFileName` appends ".gif", `saveToCache` writes into the app cache directory when there is no storage directory, and the program picks a GifWebView over an ImageView.

The weakness is that the flag trusts a header the server chose. Image hosts and proxies often send application/octet-stream, text/plain or no content type at all. Such a GIF still decodes its first frame into `bitmap`, because the bitmap decoder does not care about the mime type. So it ends up as a still image with no ".gif" suffix. The opposite mistake exists too: a JPEG labelled image/gif with a decoded bitmap counts as a playable GIF today. The raw bytes sit in `data` the whole time, and every GIF starts with the six bytes "GIF87a" or "GIF89a". The class already holds everything it needs to answer the question itself.

I keep `isGif` as the declared answer and add a second, content-derived answer. It is a `Boolean` named `contentIsGif`, where null means the content could not be checked. A new public `isGifFormat` returns the content answer when there is one and falls back to `isGif` otherwise. `isPlayableGif` keeps its shape and only swaps `isGif` for `isGifFormat()`. That way `getFileName`, `saveToCache` and the other readers of `isPlayableGif` follow the new rule with no further work. I update the javadoc on `isPlayableGif` and the comment on the `isGif` field to match.

Where to run the check matters. One option is to sniff lazily inside `isPlayableGif`. That would mean scanning bytes, or worse, opening a file, every time a caller asks, and the loaders ask repeatedly. Instead I compute the answer in a private `detectContentType` whenever one of its inputs changes, which is in `setData` and `setFilePath`. The fetcher calls `setData(buffer)` before `setMimeType(mimeType)`. Because the content answer lives in its own field, that order does not matter, and a later `setMimeType` cannot overwrite what the bytes said.

`detectContentType` prefers the in-memory bytes. If `data` is non-null and at least `GIF_HEADER_LENGTH` (six) bytes long, the header decides outright. If there are no usable bytes but there is a `filePath`, it reads the first six bytes of that file. If neither source works, it resets the answer to null and the declared flag decides. A shorter byte array is treated as unknown rather than "not a GIF", so a truncated or empty download does not overrule a correct mime type.

The file path matters because the loader builds a `CachedImage` from a gif file on disk, with only `setFilePath` and `markAsGif` and no bytes. For that image, reading the header confirms the mark when the file really is a GIF. When the file is not a GIF, the content answer wins, which is the consistency the task asks for. The header read in `readGifHeader` first checks that the path is a regular file and returns null otherwise. It loops on `read` until six bytes arrive or the stream ends. It returns null on an IOException or a short file and always closes the stream in a finally block, matching the file's pre-Java-7 style. Six bytes is a tiny read, but it does happen on whatever thread calls `setFilePath`, and I accept that.

The comparison itself is `hasGifHeader`. It checks 'G', 'I', 'F', '8', then '7' or '9', then 'a'. It is private and static and assumes its callers already guaranteed six bytes, which both call sites do. Comparing bytes to char literals works in Java because both widen to int, and all these characters are plain ASCII.

Take a first example. `data` starts with the bytes of "GIF89a", the mime type is "application/octet-stream", the url's file name is "abc" and the bitmap decoded. Today `isGif` is false, so `isPlayableGif()` returns false and `getFileName()` returns "abc". With the change, `contentIsGif` is TRUE, `isGifFormat()` is true, `isPlayableGif()` is true and `getFileName()` returns "abc.gif". If no storage directory exists, `saveToCache` now writes the file into the app cache directory when given a context, instead of returning early.

A second example goes the other way. `data` starts with 0xFF 0xD8, the JPEG marker, the mime type is "image/gif" and the bitmap decoded. Today `isPlayableGif()` is true. With the change, `contentIsGif` is FALSE and `isPlayableGif()` is false, so the image takes the still-image path. `WeiboUtils.saveBlogImage` branches on `isPlayableGif`, so it probably now saves such an image as a re-encoded bitmap rather than raw bytes, which is what a JPEG needs.

Some cases stay as they are. An image built only from a bitmap, as the viewer does for its loading placeholder, has neither data nor path, so `contentIsGif` stays null. Its flag is false, and `isPlayableGif` gives false just as before. The bitmap condition stays in force as well: a GIF whose first frame failed to decode is still not playable, whatever its header says.

One subtlety concerns clearing. If `setData(null)` follows a real buffer, the answer falls back to the file header or to unknown, not to the stale byte result. That is why `detectContentType` always assigns `contentIsGif` on every path. If `setFilePath` follows `setData`, the bytes still win because they are checked first. The explicit `markAsGif` no longer overrides content that can be checked. I state this in the `isGifFormat` javadoc so the loader's author knows the mark only decides when the header cannot be read.

Nothing else in the class needs to change. `saveToCache`, `getFileName` and the size getters already route through `isPlayableGif` or do not care about format. The mime type and the mark keep their setters and names, so every existing call compiles unchanged. The only new imports are `FileInputStream`, `IOException` and `InputStream` from java.io.

A test should cover several cases. GIF bytes under a generic mime type should be playable, and JPEG bytes under image/gif should not. A byte array shorter than six bytes should fall back to the mime type. A file path to a real GIF with `markAsGif` should be playable, and the same path to a PNG should not. A missing file path should fall back to the mark. Setting data, then clearing it with null, should drop the byte-based answer. Both "GIF87a" and "GIF89a" should be covered, plus a near miss such as "GIF88a" that must be rejected.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class CachedImage {
 	//网络地址
@@ -23,7 +26,13 @@
 	//对应文件的二进制数据
 	private byte[] data;
 	
-	private boolean isGif = false;//是否是gif格式
+	private boolean isGif = false;//由mime type或markAsGif声明的gif标记
+	
+	//根据二进制数据或文件头判断出的格式，null表示无法判断
+	private Boolean contentIsGif = null;
+	
+	//gif文件头长度，"GIF87a"或"GIF89a"
+	private static final int GIF_HEADER_LENGTH = 6;
 
 	public final Bitmap getBitmap() {
 		return bitmap;
@@ -68,6 +77,7 @@
 
 	public final void setData(byte[] data) {
 		this.data = data;
+		detectContentType();
 	}
 
 	public final void setUrl(String url) {
@@ -76,10 +86,22 @@
 
 	/**
 	 * A GIF counts as playable only if its first frame decoded, so a GIF whose bitmap is null is
-	 * handled as a still image.
+	 * handled as a still image. Whether the image is a GIF at all is decided by isGifFormat.
 	 */
 	public final boolean isPlayableGif() {
-		return (isGif && this.bitmap != null);
+		return (isGifFormat() && this.bitmap != null);
+	}
+
+	/**
+	 * Tells whether the image is a GIF. When the bytes, or failing that the file at the file path,
+	 * can be checked, their header decides, so a GIF served under a wrong or generic mime type is
+	 * still recognised and a non-GIF labelled image/gif is not. Otherwise the mime type given to
+	 * setMimeType or a call to markAsGif decides.
+	 */
+	public final boolean isGifFormat() {
+		if (contentIsGif != null)
+			return contentIsGif.booleanValue();
+		return isGif;
 	}
 
 	public final void markAsGif() {
@@ -88,6 +110,7 @@
 
 	public final void setFilePath(String path) {
 		this.filePath = path;
+		detectContentType();
 	}
 
 	public final byte[] getData() {
@@ -142,4 +165,58 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * 优先根据二进制数据判断格式，没有足够数据时读取文件头，都不可用时置为未知
+	 */
+	private void detectContentType() {
+		if (this.data != null && this.data.length >= GIF_HEADER_LENGTH) {
+			contentIsGif = hasGifHeader(this.data) ? Boolean.TRUE : Boolean.FALSE;
+		} else if (this.filePath != null) {
+			contentIsGif = readGifHeader(this.filePath);
+		} else {
+			contentIsGif = null;
+		}
+	}
+
+	/**
+	 * 读取文件头判断是否gif，文件不存在、读取失败或文件过短时返回null
+	 */
+	private static Boolean readGifHeader(String path) {
+		File file = new File(path);
+		if (!file.isFile())
+			return null;
+		byte[] header = new byte[GIF_HEADER_LENGTH];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (count < GIF_HEADER_LENGTH) {
+				int read = in.read(header, count, GIF_HEADER_LENGTH - count);
+				if (read < 0)
+					break;
+				count += read;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (count < GIF_HEADER_LENGTH)
+			return null;
+		return hasGifHeader(header) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * 判断前6个字节是否为"GIF87a"或"GIF89a"，调用方保证长度足够
+	 */
+	private static boolean hasGifHeader(byte[] header) {
+		return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+				&& (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+	}
 }
